Dropping a frame on the delete zone is final. One slip at the end of a drag loses the picture, and the only way back is to pick it again and drag it from the end of the list to where it was. The screen that builds the GIF should be able to take such a removal back. The frame should return to the place it had before it was dragged, and repeated use should bring back earlier removals, newest first. The screen also needs to know whether there is anything to bring back. Dragging, reordering and deleting stay as they are.

When a drag ends with releaseToDelete set, clearView takes the holder's adapter position, calls imageList.removeAt(position) and notifies the removal. The value that removeAt returns is thrown away, so after that line the adapter holds neither the model nor any trace of where it stood. Whatever the user meant, nothing is left to restore from. That is the whole cause of the gap, and it also shows that the adapter is the right owner of the remedy: it is the one place that sees both the removed model and its position.

The obvious thing to store is the position already at hand in clearView, but I think that is the wrong one. The zone lies at the bottom of the list and a drag also reorders, so a frame has probably been shifted past its neighbours on its way there. The position at drop time then says where the finger passed, not where the user had placed the frame. What an undo should give back is the order from before the drag. onSelectedChanged already has a branch for ACTION_STATE_DRAG, which runs as the drag starts, so I note the holder's adapter position there, in a field beside releaseToDelete.

Take four frames A, B, C, D, and suppose B is dragged down past C and D and released on the zone. The list reads A, C, D, B at that moment, position is 3, and the present lines leave A, C, D with B gone. With the new lines the list is the same A, C, D, but a record with position 1 and B is kept. Restoring inserts at 1 and gives A, B, C, D. Had I recorded the drop position, the result would be A, C, D, B, which the user never arranged. Inserting at the start index is exact here because moving one frame leaves the others in their relative order.

I keep a list of records rather than only the latest one. Removing two frames in a row is ordinary when trimming a GIF, and newest first is the order in which the indices stay meaningful. With five frames A to E, removing C stores 2, then removing A stores 0 and leaves B, D, E. The first restore puts A at 0, the second puts C at 2, and A, B, C, D, E is back. In reverse order those indices would not match the lists they were taken from. The cost is one model and one number per removed frame.

The stored index can drift from the list in other ways. Frames appended through addImages go to the end and do not disturb it. Later reordering makes it an approximation, which seems fair: the frame returns to the same slot, among whatever neighbours are there now. Since imageList is public, something outside could also shorten it, and adapterPosition can be -1, so I clamp the index between 0 and the current size before inserting. If a restore happened while another drag was running, that drag's noted start could be one off; the clamp keeps it harmless.

I considered announcing a removal through a new method on DragDeleteListener, but GifFrameActivity implements that interface and gains nothing from it yet. onDragEnded already reaches the screen with the new list, so that is probably the natural moment to read whether a restore is possible. I leave the interface alone and offer a read-only property and a method that returns false when there is nothing to bring back. The method does not call the drag listener, because no drag took place, and its comment says so. If the screen keeps its own copy of the list from onDragEnded, it has to read imageList again after a restore; that still has to be checked when the button is wired up.

For existing callers nothing changes. Removal still happens at the same position with the same notification, the hint is still reset afterwards, and the constructor, addImages and the listener setup used by the activity keep their signatures. Until the screen calls the new method, the only difference is the small list of records.

Tests should pin the case that separates the two candidate positions: drag a frame from the middle to the end, delete it, restore it, and expect the order from before the drag. A second should remove two frames and restore both, checking the order after each step. A third should call restore on a fresh adapter and expect false with the list untouched, and a fourth should add images between removal and restore and expect the frame back at its old index.

@@ -21,6 +21,16 @@
 
     /** The current frames, in their current order. */
     val imageList: ArrayList<GifPicModel> = ArrayList(images)
+
+    /** A frame dropped on the delete zone and the [position] it had before that drag. */
+    private class RemovedFrame(val position: Int, val image: GifPicModel)
+
+    /** The removed frames that can still be brought back, the newest last. */
+    private val removedFrames = ArrayList<RemovedFrame>()
+
+    /** Whether [restoreLastRemoved] has a frame to bring back. */
+    val canRestoreRemoved: Boolean
+        get() = removedFrames.isNotEmpty()
 
     private var dragDeleteListener: DragDeleteListener? = null
 
@@ -51,6 +61,25 @@
         notifyItemRangeInserted(start, list.size)
     }
 
+    /**
+     * Brings back the frame that was dropped on the delete zone last, at the place it had before
+     * it was dragged. Further calls bring back earlier ones, newest first. The drag listener is
+     * not told; read [imageList] for the new order.
+     *
+     * @return false if there is nothing to bring back
+     */
+    fun restoreLastRemoved(): Boolean {
+        if (removedFrames.isEmpty()) {
+            return false
+        }
+        val removed = removedFrames.removeAt(removedFrames.size - 1)
+        // The list may have changed since the removal.
+        val position = removed.position.coerceIn(0, imageList.size)
+        imageList.add(position, removed.image)
+        notifyItemInserted(position)
+        return true
+    }
+
     /** Lets the frames of [recyclerView] be dragged. */
     fun attachToRecyclerView(recyclerView: RecyclerView) {
         ItemTouchHelper(DragCallback()).attachToRecyclerView(recyclerView)
@@ -67,6 +96,9 @@
     inner class DragCallback : ItemTouchHelper.Callback() {
 
         private var releaseToDelete = false
+
+        /** Where the dragged image was when its drag began; reordering moves it on from there. */
+        private var dragStart = 0
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
             makeMovementFlags(
@@ -92,6 +124,7 @@
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStart = viewHolder?.adapterPosition ?: 0
                 dragDeleteListener?.onDeleteZoneVisibilityChanged(true)
             }
         }
@@ -129,7 +162,8 @@
             super.clearView(recyclerView, viewHolder)
             if (releaseToDelete) {
                 val position = viewHolder.adapterPosition
-                imageList.removeAt(position)
+                val image = imageList.removeAt(position)
+                removedFrames.add(RemovedFrame(dragStart, image))
                 notifyItemRemoved(position)
                 releaseToDelete = false
                 dragDeleteListener?.onDeleteHintChanged(false)
